The dots under the waypoint gallery show how many images there are, but they do nothing when touched. A player who wants the fourth picture again has to swipe through the others or wait for the automatic advance to come round. Let a tap on a dot bring up the image it stands for, moving the shorter way round, and give that image a full interval before the gallery advances by itself again. The dots need enough room around them to be hit with a finger, and a screen reader should announce which image each one stands for.

The dot row is built purely as decoration. For each entry in images the loop creates an ImageView, gives it uncheckedDot, remembers it in galleryDots and adds it to the questGalleryCount layout. The loop variable s is never used, and no dot knows which image it belongs to or has any click handling. With six images, returning to one that has just passed means swiping back or sitting through up to five automatic steps of 5000 ms each.

A dot's index is an image index, while the recycler scrolls by adapter position, and the two are not the same number. The header says the gallery starts at the middle of maxCount, so the current position is typically far larger than the number of images. Passing the dot's index straight to smoothScrollToPosition would send the carousel racing back towards the very start of the adapter. A tap therefore has to be translated into an adapter position that shows the wanted image and lies close to currentImagePosition.

I could compute that position with a remainder over the number of images, but that would write the adapter's mapping down a second time here. The adapter already answers the question through getPosition, which turns an adapter position into an image index. So I start at currentImagePosition and look outward, one step ahead and one step behind at a time, until getPosition returns the tapped index. The search covers distances from 0 up to one less than the number of dots, which is enough if the images repeat in order, as they probably do.

Take three images with currentImagePosition at 500, and assume the adapter maps positions by remainder, so 500 shows image 2. Today a tap on any dot does nothing. With the search, tapping dot 0 finds 501 at distance 1 and moves one item forward. Tapping dot 1 checks 501, which is image 0, then 499, which is image 1, and moves one item back. With four images and a target two steps away both sides are equally near; the position ahead is checked first, so the carousel goes forward, matching the direction of the automatic advance.

The ends of the adapter need bounds. A position ahead counts only while it is below itemCount, and one behind only from 0 upwards, so at position 0 with three images, image 2 is found at 2 and never at -1. If nothing matches, the search returns -1 and the tap is ignored. Tapping the dot of the image already showing finds distance 0, so the carousel has nowhere to go, but the countdown still restarts.

Restarting the countdown belongs with the tap. The scroll listener re-arms it when scrolling settles, but a tap on the current dot may cause no scroll at all, and a tick could land just as the tap is handled. Calling setNewImagesTimer uses the same TIMER_IMAGES_TAG as every other arming, so it should replace the pending countdown and not add a second one.

The drawable's name suggests 10 dp, which is far too small for a finger. I add 8 dp of padding on every side, making about 26 dp, or 24 px of padding per side at density 3. This spaces the dots further apart and makes the row taller, which is a visible change; the layout still has to be checked to confirm that questGalleryCount wraps its height. Since a clickable image without a label is useless to a screen reader, each dot gets a description such as 2/5, which needs no translated string.

The quest screen calls updateGallery with the waypoint id, the check-in state and the waypoint, and that call keeps its form. A test should pin the search: the current image, one step each way, the tie going forward, and both ends of the adapter. A UI test should tap a dot and check which image settles.

@@ -5,6 +5,7 @@
  * a fresh ImageGalleryAdapter, starts at the middle of maxCount, builds the dots and attaches a
  * scroll listener. That listener keeps currentImagePosition and isScrolling current and re-arms
  * the countdown once scrolling settles, while onQuestImageTimerFinished steps one item forward.
+ * Tapping a dot scrolls the shorter way round to the image it stands for.
  * Timer callbacks are registered only between onResume and onPause, and an updateGallery call made
  * before the view exists is replayed in onResume.
  */
@@ -43,6 +44,11 @@
          * Delay in milliseconds between automatic advances.
          */
         private const val TIMER_SCROLL_TIME = 5000L
+
+        /**
+         * Padding in dp on each side of a dot, so that it is large enough to be tapped.
+         */
+        private const val DOT_TOUCH_PADDING_DP = 8
     }
 
     /**
@@ -204,9 +210,16 @@
 
             galleryDots.clear()
             // hasMultipleImages is true only when images was non-null with at least two entries.
-            for (s in images!!) {
+            val dotPadding = (DOT_TOUCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            for (index in images!!.indices) {
                 val dot = ImageView(requireContext())
                 dot.setImageDrawable(uncheckedDot)
+                dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                // Digits only, so the screen reader text needs no translation.
+                dot.contentDescription = "${index + 1}/${images.size}"
+                dot.setOnClickListener {
+                    scrollToImage(index)
+                }
                 galleryDots.add(dot)
                 requireView().findViewById<LinearLayout>(R.id.questGalleryCount).addView(dot)
             }
@@ -306,6 +319,40 @@
         }
     }
 
+    /**
+     * Scrolls to the given image and restarts the countdown, so the chosen image stays for a full
+     * interval even when it was already showing.
+     */
+    private fun scrollToImage(imageIndex: Int) {
+        val adapter = imageAdapter ?: return
+        val target = findNearestPosition(adapter, imageIndex)
+
+        if (target >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.questGalleryRecycler).smoothScrollToPosition(target)
+            setNewImagesTimer()
+        }
+    }
+
+    /**
+     * Searches outward from currentImagePosition for an adapter position that shows the image,
+     * preferring the one ahead when both sides are equally near; -1 if there is none.
+     */
+    private fun findNearestPosition(adapter: ImageGalleryAdapter, imageIndex: Int): Int {
+        for (distance in 0 until galleryDots.size) {
+            val ahead = currentImagePosition + distance
+            if (ahead < adapter.itemCount && adapter.getPosition(ahead) == imageIndex) {
+                return ahead
+            }
+
+            val behind = currentImagePosition - distance
+            if (behind >= 0 && adapter.getPosition(behind) == imageIndex) {
+                return behind
+            }
+        }
+
+        return -1
+    }
+
     private fun setNewImagesTimer() {
         // Arms only for galleries with two or more images, always under the same tag.
         if(hasMultipleImages) {
